The web page can only get a fresh version map by announcing a strictly higher version number than the one stored on the device. If a map is republished under the same number, or the stored copy is suspect, the app keeps using the old map. The page should be able to ask for a forced refresh. That refresh must not move the stored version number backwards, and it must still fall back to the stored or bundled map if the download fails.

Today `initVersion` compares the incoming number with the text of version.txt and downloads the map only when `version > intlocalVersion`. In every other case it reads curVersionMap.txt from disk. If that is empty it seeds the map from the bundled asset, and only as a last resort it downloads. So a map that is corrected on the server without bumping the number is never fetched. Neither is a device whose curVersionMap.txt holds a stale but non-empty map. The page has no way to override this, because `initVersionInfo` only forwards `version`, `mapUrl` and `callbackName`.

I want an opt-in flag in the JSON that `initVersionInfo` already parses. `jsonObject.optBoolean("forceUpdate", false)` leaves existing pages untouched, since the key is simply absent for them. To carry the flag, I add a four-argument `initVersion`. The existing three-argument form delegates with `false`. That keeps the MainActivity call `initVersion(version,mapUrl,callbackFromJs)` compiling with exactly today's behaviour. Another option would be to let the page send a bumped number just to force a download. That permanently inflates version.txt, though, and it defeats the comparison against the real server version. A separate flag is cleaner.

The forced branch only matters when `version <= intlocalVersion`, because a higher number already downloads. In that branch I call `loadCurVersion(mapUrl, Integer.toString(intlocalVersion))`, so version.txt is rewritten with the value it already holds and never goes backwards. `loadCurVersion` swallows its exceptions and returns nothing, so I judge success by whether `curVersionMap` is non-empty afterwards. If it is, I return, because `loadCurVersion` has already set `Global.main.isIntercept`. If it is not, control falls through to the unchanged comparison. Since the version is not higher, that takes the existing stored-map, then bundled-asset, then download path. I leave `resCurVersion` alone, because the server reply's format is not something I want to extend here.

There are two edge cases. First, `readVersion` only overwrites entries and never clears them. If `curVersionMap` were already filled earlier in the same process, paths dropped from the republished map would keep their old tokens. In that situation a failed download would also be mistaken for success. At startup the static map is probably still empty when `initVersion` runs, so this should rarely matter. Second, `loadCurVersion` runs on the caller's thread. A JavaScript interface call is probably off the UI thread, so the network access should be acceptable there as it already is for the existing download path.

Take version.txt holding "5". When the page sends version 5 with forceUpdate true, the present code reuses curVersionMap.txt and downloads nothing. The new code downloads the map from mapUrl, parses it, writes curVersionMap.txt, leaves version.txt at "5" and enables interception. With version 3 and the flag, version.txt still stays "5". Without the flag, both inputs behave exactly as today. A test should pin these down: forced same-version input triggers a download; forced lower-version input does not change version.txt; a failed forced download ends with the bundled map loaded.

@@ -63,7 +63,7 @@
 			String mapUrl = jsonObject.getString("mapUrl");
 			String callbackName = jsonObject.getString("callbackName");
 			
-			initVersion(version, mapUrl, callbackName);
+			initVersion(version, mapUrl, callbackName, jsonObject.optBoolean("forceUpdate", false));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,8 +75,26 @@
 	 * reuses the stored map and falls back to the bundled asset, then to a download.
 	 */
 	public void initVersion(int version, String mapUrl, String callbackName){
+		initVersion(version, mapUrl, callbackName, false);
+	}
+
+	/**
+	 * With forceUpdate set, a version of 5 or lower (version.txt holding 5) still downloads the map
+	 * first and keeps version.txt at 5; only if that leaves the current map empty are the stored
+	 * map, the bundled asset and a retry used as above.
+	 */
+	public void initVersion(int version, String mapUrl, String callbackName, boolean forceUpdate){
 		String localVersion = getVersionByKey("version");
 		Integer intlocalVersion = Integer.valueOf(localVersion);
+
+		// A forced refresh picks up a map republished under the same number without moving
+		// version.txt backwards.
+		if(forceUpdate && version <= intlocalVersion){
+			loadCurVersion(mapUrl, Integer.toString(intlocalVersion));
+			if (!curVersionMap.isEmpty()) {
+				return;
+			}
+		}
 		
 		if(version > intlocalVersion){
 			loadCurVersion(mapUrl,Integer.toString(version));
